BaseFragment configures the toolbar, the menu or back icon, the logo alignment and the soft input mode on MainActivity only when its view is created. If a screen is hidden and later shown again with its view intact, the toolbar still looks the way the screen in between left it. A hidden fragment whose view is created also imposes its own settings over those of the visible screen. The host should always match the screen that is actually shown. Screens that are never hidden must behave as they do today, and initGui must still run once per created view.

BaseFragment treats the host's appearance as part of view creation. onViewCreated casts the activity to MainActivity, sets SOFT_INPUT_ADJUST_PAN on the window, and passes the results of hideToolbar, setBackIcon and setLogoCenter to showHideToolbar, setMenuOrBackIcon and setToolbarLogoCenterAligned. Only then does it call initGui. The toolbar and the window belong to the activity, however, so every screen built on this base shares them, and the last fragment to write to them wins.

That is correct only as long as creating a view and showing a screen are the same event. FragmentTransaction.hide and show separate the two. Hiding a fragment keeps its view, and showing it again does not run onViewCreated, so nothing puts its settings back on the activity. The reverse case is also wrong: a fragment can have its view created while it is hidden, for example when the fragment manager restores its fragments after a configuration change. onViewCreated does not look at the hidden state, so such a fragment writes to the toolbar even though the user is looking at another screen.

Take a screen X whose hideToolbar returns true and a screen Y that keeps the default false. X is created first and calls showHideToolbar(true). One transaction then hides X and adds Y, and Y calls showHideToolbar(false). When X is shown again and Y is hidden, the present code makes no further call, so the toolbar remains in the state Y asked for. With the change, X receives onHiddenChanged(false) and calls showHideToolbar(true) again, together with its own icon and logo values.

Now suppose that both are restored, with Y visible and X hidden, and that X's view is created last. Today the final call is showHideToolbar(true), which is X's value, although Y is on screen. With the change, isHidden is true for X in onViewCreated, so X makes no host calls and Y's showHideToolbar(false) stands. X applies its values later, if it is shown.

I move the host calls into one private function and call it from two places: onViewCreated, when the fragment is not hidden, and onHiddenChanged, when hidden is false. The soft input mode goes with them, because it is set on the same shared window and should follow the visible screen in the same way. Keeping the function private means that subclasses gain no new member to override or collide with.

Calling the whole of onViewCreated's work again on show would be simpler, but it would also repeat initGui. Subclasses probably attach listeners and observers there, and repeating that for a view that already exists could register them twice. Applying the settings in onResume is another candidate, but showing a hidden fragment does not in itself resume it, so that would miss the very case at hand. onHiddenChanged is the callback that the platform's fragment library provides for this transition.

Two orderings need care. A fragment may be shown before its view exists, so onHiddenChanged also checks that view is not null; in that case onViewCreated runs later with isHidden false and applies the settings itself. Within onViewCreated, the host settings still come before initGui, so a screen that adjusts the toolbar in initGui keeps the last word at creation. Such adjustments are not repeated on show, though, because only the three hooks and the soft input mode are applied again.

The contract of the hooks changes slightly, and subclasses should know about it. hideToolbar, setBackIcon and setLogoCenter can now be called several times for one view, and they are not called for a view that is created hidden until the fragment is shown. LoginFragment, for instance, overrides hideToolbar to return the constant true, which is safe to evaluate repeatedly. I document this on the hooks, state on initGui that it runs once per view, and correct the header comment, which ties the configuration to onViewCreated alone. A subclass that overrides onHiddenChanged has to call super; whether any does so still has to be checked.

A test should host two fragments with different hook values in MainActivity, hide one, show it again, and assert that the toolbar matches it and that its initGui count is still one. A second test should create a fragment hidden and assert that the visible screen's toolbar is untouched while initGui has run. A plain, never hidden fragment should still apply its settings before initGui. Fragments stacked on top of each other without being hidden receive no hidden callback, so that arrangement remains outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Base for screen fragments that inflates a view binding and obtains a fragment-scoped ViewModel
- * in onCreateView, then in onViewCreated configures the host MainActivity's toolbar, menu or back
- * icon and logo alignment from the overridable hooks before calling initGui. Subclasses supply the
- * ViewModel class, the binding inflater and initGui.
+ * in onCreateView. It configures the host MainActivity's toolbar, menu or back icon and logo
+ * alignment from the overridable hooks in onViewCreated, before calling initGui, and again each
+ * time the fragment is shown after being hidden. While hidden it applies none of these settings.
+ * Subclasses supply the ViewModel class, the binding inflater and initGui.
  */
 package com.ixvelia.intl.toss.base
 
@@ -35,16 +36,30 @@
     abstract val viewModelClass: Class<VM>
     abstract val bindingInflater: (LayoutInflater) -> B
 
+    /**
+     * Called once for each created view, even if the fragment is hidden at that time. It is not
+     * called again when a hidden fragment is shown.
+     */
     abstract fun initGui(binding: B)
 
+    /**
+     * Read whenever this screen configures the host: when its view is created, unless the fragment
+     * is hidden, and each time it is shown again. It can be called several times for one view.
+     */
     open fun hideToolbar(): Boolean {
         return false
     }
 
+    /**
+     * Read at the same times as [hideToolbar].
+     */
     open fun setBackIcon(): Int {
         return R.drawable.ic_menu
     }
 
+    /**
+     * Read at the same times as [hideToolbar].
+     */
     open fun setLogoCenter(): Boolean {
         return false
     }
@@ -63,6 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar and window are shared, so a hidden screen must not override the visible one.
+        if (!isHidden) {
+            applyHostSettings()
+        }
+        initGui(binding)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view yet, onViewCreated applies the settings later.
+        if (!hidden && view != null) {
+            applyHostSettings()
+        }
+    }
+
+    private fun applyHostSettings() {
         val mainActivity = activity as MainActivity
         // Pans the window when the keyboard opens instead of resizing it, for every screen built
         // on this base.
@@ -70,6 +101,5 @@
         mainActivity.showHideToolbar(hideToolbar())
         mainActivity.setMenuOrBackIcon(setBackIcon())
         mainActivity.setToolbarLogoCenterAligned(setLogoCenter())
-        initGui(binding)
     }
 }
